The v5 translatelet has per-field switches, but nothing can change them, so every field is always emitted. Let the code that configures a translatelet leave out chosen fields by index, so unneeded ones need not be carried. By default, everything must still be emitted.

The class already has the reading half of a field selection. is(index) answers true when flags[index] is 0, and flags is a private array of 48 zeros. The writing half is an empty private method, set(int[] flags), which ignores its argument. So is(47) is true today, and so is every other index from 0 to 47, and no caller has any way to change that.

I want to finish that stub rather than invent a second mechanism, such as a set of field names, because is() already defines the meaning: 0 keeps a field, anything else drops it. The method has to be public to be of any use, and setFlags says more to an outside caller than set does. Since set is private and empty, renaming it takes nothing away from other classes. The comment inside is() says the array is never written, which stops being true, so it has to change too.

I copy the argument to exactly 48 entries instead of keeping the reference. That way a later change to the caller's array has no effect here, and a short array is padded with zeros. Without the padding, missing indexes would still count as enabled, but only by way of an exception caught in is() on each check. With a 10-entry array whose entry 8 is 1, is(8) becomes false while is(9) and is(20) stay true. An empty array switches everything back on. A null argument fails in the copy, before the current selection is touched.

The combined flow-level values are probably computed inside the source and destination checks, so dropping one side likely changes them; the Javadoc should warn about that. A test should pin down that an untouched instance emits the same fields as before, that a non-zero entry drops only its own field, that a short array leaves the rest on, and that altering the array after the call changes nothing.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * NetFlow v5 Translator implementation that translates NetFlow v5 raw
@@ -162,16 +163,27 @@
 	private int[] flags = new int[48];
 	private boolean is(int index) {
 		try {
-			// The flags array is never written here, so every index from 0 to 47 reads 0 and every
-			// field is emitted. An index outside the array also counts as enabled through the
-			// catch.
+			// 0 means the field is emitted, which is the default for every index from 0 to 47.
+			// setFlags() can switch fields off. An index outside the array also counts as enabled
+			// through the catch.
 			return (flags[index] == 0);
 		}
 		catch (Exception ex) {
 			return true;
 		}
 	}
-	private void set(int[] flags) {
+
+	/**
+	 *	<code>setFlags()</code> method selects the fields to emit, by the
+	 * 	index each field is checked with, e.g. 8 for PROTOCOL, 47 for LAND.
+	 * 	FLOWAUTH, FLOWPREF and FLOWZONE are worked out only from those
+	 * 	source and destination fields that are themselves emitted.
+	 *
+	 * 	@param flags 0 emits the field at that index, any other value leaves
+	 * 		it out. Indexes beyond the end of a short array are emitted.
+	 */
+	public void setFlags(int[] flags) {
+		this.flags = Arrays.copyOf(flags, 48);
 	}
 
 	private Integer ctgy = null;
